When the consent config arrives late from its background load, `ConsentController` acts on outdated state. Every `showConsentIfNeeded` call made while loading opens its own dialog, and each opens again after another consent check, even if the flow has since been completed. A `NONE` result can also overwrite an opt-out the user confirmed during the load. At most one dialog should open, using the most recent params and theme, and only while consent is outstanding. Confirmed choices must survive the load, and listeners told of completion should find the flow already stored as completed.

The trouble sits in the gap between starting the consent check and having a `ConsentDialogConfig`. `initChecker` decides whether to load by reading `isConsentFlowCompleted()`, then calls `loadDialogConfig`, which probably takes a while, and then acts on the result as if nothing had happened in between. `showConsentIfNeeded` has the same habit in the other direction: it checks the completed flag, and if there is no config yet it registers a `PendingConsentShow` that never looks at the flag again.

The first consequence is repeated dialogs. Each `PendingConsentShow` is a separate object in `initListeners`, and nothing takes it out after it has run. Take two calls before the config is loaded, one with params A and one with params B. Today the snapshot in `initChecker` contains both, so `router.showFullScreenConsentDialog` is called twice, once per set of params. If `startConsentCheck` runs again later, both objects are still in the set and both are called again.

The second consequence concerns the user's choice. The `NONE` branch calls `confirmDataCollect` with both arguments true, with no check after the load. The privacy settings screen saves through this controller on its own path and can probably be opened before the config exists. Suppose the user confirms advertising false and analytics false while the load is running, and the loader then returns `DialogType.NONE`. The present code stores true and true over the opt-out and tells the listeners that both are enabled.

The `NONE` case also shows why the flag has to be read again on delivery. The grant marks the flow completed before the result is published, and the comment on `initChecker` says that no dialog will be shown. Yet a waiting `PendingConsentShow` still calls the router with that config. `Router` may well ignore `NONE`, but the controller already knows the answer and should not depend on that.

For the dialogs, I keep the waiting show inside `initListeners` instead of giving it a separate slot. A separate slot would be easy to read, but it would force the dialog to open before or after all the other init listeners, whereas today it opens at the point where it was registered. Leaving it in the set keeps that order for a single call. What changes is that a new waiting show first removes any earlier one, and `initChecker` removes it right after copying the snapshot.

The most recent call wins, not the first. `prepareConsentShow` runs on every call, before the completion check, and its comment says that it updates the night mode, theme and privacy params. If the first waiting show were kept, the full-screen dialog would use the params of call A while the shared state already held those of call B. With the new behaviour, the two calls from the example produce one router call with params B, and a second consent check produces none.

Registration and lookup need to be one step. In `showConsentIfNeeded`, I read `consentResult` and add the waiting show under the `initListeners` lock, which is the lock `initChecker` publishes under. A call therefore either gets the loaded config directly or ends up in the snapshot, and it can never do both. With that, every access to `consentResult` is under the lock, so the `@Volatile` annotation and the comment that explains an unlocked read no longer have a purpose.

Both routes then go through `onConsentResult`, which rereads the completed flag before opening anything. This also covers a narrow interleaving: `showConsentIfNeeded` sees an incomplete flow, the background thread then grants for `NONE` and publishes, and the caller finds a loaded config. Today that opens the router call anyway. With the second check it returns, because the completed flag is stored before the config is published.

For the user's choice, a plain check of the flag before the `NONE` grant would not be enough. The main thread could confirm an opt-out between the check and the writes, and the grant would then replace it or mix with it. I therefore put the flag writes in `confirmDataCollect` and the check-then-write of the `NONE` grant under one dedicated lock. In the opt-out example, the grant now finds the flow completed and returns, so false and false stay stored and no second notification goes out. If the grant happens first and the user confirms afterwards, the user's values are written last, which is also right.

This only works if the completed flag is stored together with the two data flags. At present `confirmDataCollect` writes the data flags, calls every listener, and only then calls `setConsentFlowCompleted(true)`. A load that finishes while the listeners are running would still see an unfinished flow. Moving the completed flag ahead of the notifications closes that gap.

That move is visible to listeners, and I think it is an improvement in itself. A listener that receives `onCompleted(true)` and asks `consentFlowCompleted()` gets false today, and will get true. Likewise, a listener that throws no longer leaves the data flags saved with the flow marked incomplete. The callbacks keep their order and arguments: `setTrackingEnabled` receives the advertising value, `setAdsEnabled` the analytics value, and then `onCompleted(true)` follows.

I deliberately call the listeners outside the new lock. App code running inside it could block the other thread or deadlock, and the existing publishing code already avoids that for init listeners. The price is that a grant and a user confirmation that follow each other immediately on two threads could still deliver their callbacks interleaved. The stored values are correct in that case, and I accept the remaining window instead of holding a lock across foreign code.

Other behaviour stays as it is. The loaded type is still passed to `setConsentType` even if the user finished during the load, because a completed flow rebuilds its config from the stored type on the next check. Listeners registered through `addInitListener` stay in the set and are still notified on every check. Only the controller's own waiting show is removed after one delivery.

Tests should hold the loader back and exercise that window. One should call `showConsentIfNeeded` twice, release a config that needs a dialog, and expect one router call with the second params and theme, then run another check and expect no further call. Another should confirm false and false during the load, release `NONE`, and expect both values to remain false with no dialog. A third should confirm a choice with a listener that reads `consentFlowCompleted()` inside `onCompleted` and expect true. A plain `NONE` load without any user action must still grant both permissions.

@@ -3,9 +3,10 @@
  * orientation and preferences, and it registers lifecycle callbacks that keep the `Router` pointed
  * at live activities. `startConsentCheck` then builds a `ConsentDialogConfig` on a background
  * thread and passes it to the init listeners. `showConsentIfNeeded` either shows the dialog at
- * once or waits for that config. The user's choices are held in `pendingAction` until they are
- * confirmed, and `confirmDataCollect` then saves the flags, notifies the consent listeners and
- * marks the flow completed.
+ * once or waits for that config; at most one dialog waits, and it opens only if the flow is still
+ * incomplete by then. The user's choices are held in `pendingAction` until they are confirmed, and
+ * `confirmDataCollect` then saves the flags, marks the flow completed and notifies the consent
+ * listeners. A choice confirmed while the config is loading is not replaced by the loaded result.
  */
 package com.dradario.gdpr.android.controller
 
@@ -45,11 +46,10 @@
 object ConsentController {
 
     /**
-     * Read without a lock by `showConsentIfNeeded`, but written only inside the `initListeners`
-     * lock in `initChecker`, so `addInitListener` sees either the loaded value or gets its
-     * listener into the notified snapshot.
-     */
-    @Volatile
+     * Read and written only inside the `initListeners` lock. Code that finds no value there can
+     * add its listener under the same lock and be sure that `initChecker` includes it in the
+     * notified snapshot.
+     */
     private var consentResult: ConsentDialogConfig? = null
 
     private var checker: ConsentResultLoader? = null
@@ -72,11 +72,19 @@
     }
 
     /**
-     * Both sets are synchronized, and the code that iterates them copies each one under its own
-     * lock first.
+     * Both sets are synchronized, and the code that notifies a whole set copies it under its own
+     * lock first. `initListeners` holds at most one `PendingConsentShow`, which is removed as soon
+     * as it is part of a notified snapshot.
      */
     private val consentListeners = Collections.synchronizedSet(mutableSetOf<ConsentDialogListener>())
     private val initListeners = Collections.synchronizedSet(mutableSetOf<ConsentResultListener>())
+
+    /**
+     * Guards the saved choice together with the completed flag, so that the automatic grant for
+     * `NONE` cannot overwrite a choice the user confirms at the same moment. Listeners are never
+     * called while it is held.
+     */
+    private val choiceLock = Any()
 
     // Runs once the user's data-sharing choice is confirmed
     private var pendingAction: () -> Unit = {}
@@ -111,6 +119,9 @@
 
     /**
      * Open consent screens managing dialog according to consent type
+     *
+     * If the config is still loading, the dialog waits for it. Another call made in the meantime
+     * replaces the waiting one, so a single dialog opens with the most recent params and theme.
      */
     fun showConsentIfNeeded(
         params: DialogParams,
@@ -125,28 +136,42 @@
             return
 
         // If the config is already loaded, the dialog opens now; otherwise `PendingConsentShow`
-        // opens it from the background thread once `initChecker` publishes.
-        consentResult?.let {
-            router.showFullScreenConsentDialog(
-                params,
-                it,
-                theme,
-            )
-        } ?: addInitListener(PendingConsentShow(params, theme))
-
+        // opens it from the background thread once `initChecker` publishes. Reading the config
+        // and registering the wait under one lock means that only one of the two can happen.
+        val pendingShow = PendingConsentShow(params, theme)
+        val loaded = synchronized(initListeners) {
+            consentResult.also { result ->
+                if (result == null) {
+                    dropPendingShow()
+                    initListeners.add(pendingShow)
+                }
+            }
+        }
+        loaded?.let(pendingShow::onConsentResult)
     }
 
     /**
      * Captures this call's params and theme so the deferred show matches what the caller asked
-     * for.
+     * for. The flow may have been completed since that call, either by the user or by the grant
+     * for `NONE`, so the completed flag is checked again before the dialog opens.
      */
     private class PendingConsentShow(
         private val params: DialogParams,
         @StyleRes private val theme: Int,
     ) : ConsentResultListener {
         override fun onConsentResult(consentResult: ConsentDialogConfig) {
+            if (requireSettings().isConsentFlowCompleted())
+                return
+
             router.showFullScreenConsentDialog(params, consentResult, theme)
         }
+    }
+
+    /**
+     * Must be called inside the `initListeners` lock, because it iterates the set.
+     */
+    private fun dropPendingShow() {
+        initListeners.removeAll { it is PendingConsentShow }
     }
 
     /**
@@ -279,7 +304,7 @@
     /**
      * For a completed flow, loading is skipped and the config is rebuilt from the stored type.
      * Otherwise the loaded type is saved, and the type `NONE` grants both permissions immediately
-     * because no dialog will be shown.
+     * because no dialog will be shown, unless the user confirmed a choice during the load.
      */
     private fun initChecker(consentEnvironment: ConsentEnvironment) {
         val checker = ConsentResultLoader()
@@ -289,18 +314,16 @@
             checker.loadDialogConfig(consentEnvironment).also { result ->
                 requireSettings().setConsentType(result.dialogType)
                 if (result.dialogType == DialogType.NONE) {
-                    confirmDataCollect(
-                        advertisingEnabled = true,
-                        analyticsEnabled = true
-                    )
+                    grantIfUndecided()
                 }
             }
         }
         // Publishing the result and copying the listeners happen atomically. The callbacks then
-        // run outside the lock, on this background thread.
+        // run outside the lock, on this background thread. A waiting show stays in the copy but
+        // leaves the set, so a later consent check does not open its dialog again.
         val listeners = synchronized(initListeners) {
             consentResult = result
-            initListeners.toList()
+            initListeners.toList().also { dropPendingShow() }
         }
         listeners.forEach {
             it.onConsentResult(result)
@@ -321,22 +344,55 @@
 
 
     /**
-     * Both flags are written before the listeners are told, and listeners receive
-     * `onCompleted(true)` before the completed flag itself is saved.
+     * Both flags and the completed flag are written before the listeners are told, so a listener
+     * that reads the stored state back finds the choice it is being notified about.
      */
     private fun confirmDataCollect(
         advertisingEnabled: Boolean,
         analyticsEnabled: Boolean
     ) {
+        synchronized(choiceLock) {
+            saveChoice(advertisingEnabled, analyticsEnabled)
+        }
+        notifyConsentListeners(advertisingEnabled, analyticsEnabled)
+    }
+
+    /**
+     * Grants both permissions for the type `NONE`. The flow was incomplete when the load started,
+     * but the user may have confirmed a choice since then, and that choice wins.
+     */
+    private fun grantIfUndecided() {
+        synchronized(choiceLock) {
+            if (requireSettings().isConsentFlowCompleted())
+                return
+
+            saveChoice(advertisingEnabled = true, analyticsEnabled = true)
+        }
+        notifyConsentListeners(advertisingEnabled = true, analyticsEnabled = true)
+    }
+
+    /**
+     * Must be called inside `choiceLock`.
+     */
+    private fun saveChoice(
+        advertisingEnabled: Boolean,
+        analyticsEnabled: Boolean
+    ) {
         val settingsHolder = requireSettings()
         settingsHolder.setAdvertisingCollectDataEnabled(advertisingEnabled)
         settingsHolder.setAnalyticsCollectDataEnabled(analyticsEnabled)
+        settingsHolder.setConsentFlowCompleted(true)
+    }
+
+    private fun notifyConsentListeners(
+        advertisingEnabled: Boolean,
+        analyticsEnabled: Boolean
+    ) {
         synchronized(consentListeners) { consentListeners.toList() }.forEach {
             it.setTrackingEnabled(advertisingEnabled)
             it.setAdsEnabled(analyticsEnabled)
             it.onCompleted(true)
         }
-        settingsHolder.setConsentFlowCompleted(true)
     }
 
     /**
